The checker only treats a view as transparent when its alpha is exactly 0. A view faded to almost nothing, or one sitting inside a parent whose alpha is 0 or nearly 0, still counts as shown and can fire an impression the user never really saw. Integrators should be able to set an opacity level at or below which a view counts as transparent. They should also be able to say that the faded alpha of the view's ancestors counts too. The defaults must keep today's behaviour exactly, so nothing changes for anyone who does not opt in.

Today `isViewShown` rejects a view only when `getAlpha() == 0`, and the comment above that test says so. Every other alpha passes, including 0.01. The ancestor walk in `isObscured` looks only at `getVisibility()` on each `ViewGroup` parent. A parent with alpha 0 therefore never hides its child, even though on screen the child vanishes along with it. The class header promises "not fully transparent", and that wording matches this narrow rule. For impression counting it is too generous.

I want two knobs on the checker. The first is a transparency threshold: a view whose alpha is at or below it counts as transparent. The second is a switch that folds the alphas of ancestors into the test. I keep "at or below" so that the default threshold of 0 reproduces the current rule exactly. With threshold 0, `alpha <= 0` holds only for alpha 0, since view alpha does not go below 0. Then `computeState` returns the same results as today for every caller that does not touch the new setters. `ImpressionTracker` builds the checker through `create` and calls `computeState`, and neither call changes. The tracker can call the setters on the instance it gets back when it wants stricter rules.

I considered putting the threshold into `ViewabilityConfig` next to `minVisiblePercent` and `minVisiblePx`. That would mean changing a class outside this file. That config is also probably filled from data a server sends, and I do not want to touch that format. Plain setters on the checker keep the feature local and opt-in. Making the threshold a parameter of `computeState` would break the existing call signature, so that is out as well.

For ancestors I multiply alphas along the same walk `isObscured` already does. I start from the view's own alpha and multiply in each `ViewGroup` parent's alpha, because that product is how much of the view actually reaches the screen. As soon as the running product drops to or below the threshold, the view counts as obscured. Folding this into the existing loop avoids a second traversal. The loop's stopping rule stays: it stops at the first parent that is not a `ViewGroup`. The visibility check on each parent still runs first, so a GONE or INVISIBLE parent returns true exactly as before. The ancestor check runs only when the switch is on, which keeps the default path identical.

Two examples, each with the area test passing. Take a view with alpha 0.5 inside a parent with alpha 0.1. Today it is shown. With the defaults it is still shown. With threshold 0.1 and the ancestor switch on, the view passes `isViewShown` because 0.5 > 0.1. The product 0.5 × 0.1 = 0.05 is ≤ 0.1, so `isObscured` returns true and the state is hidden. Now take a lone view with alpha 0.05 and threshold 0.1. Today it is shown; afterwards `isViewShown` rejects it, since 0.05 ≤ 0.1.

Edge cases come next. The setter clamps the threshold into [0, 1] and maps NaN and negatives to 0, so a bad value cannot turn the comparison into nonsense. A NaN threshold would make every `<=` false and silently pass everything. A threshold of 1 makes every view transparent, since no alpha exceeds 1. That is a legal if odd choice, and I document it rather than forbid it. The media view goes through `isViewShown` as well, so the threshold applies to it too. That fits, because a faded media view is no more seen than a faded main view. The ancestor product, however, is computed only for the main view in `isObscured`, which is where ancestors are walked today.

Several comments become false and need mending. These are the class header's "not fully transparent", the "exactly 0" comment in `isViewShown`, and the note in `isMediaAttached` that speaks of an "opaque" test. The walk comment in `isObscured` should also say that alpha may now end the walk early.

A test should pin down the following. With the defaults, alpha 0 is hidden and alpha 0.01 is shown, and a parent with alpha 0 does not hide the child. A threshold of 0.1 hides a view with alpha 0.1 but not one with alpha 0.11. With the ancestor switch on, the 0.5 × 0.1 case above becomes hidden. Finally, NaN, -1 and 2 passed to the setter read back as 0, 0 and 1.

@@ -2,8 +2,10 @@
  * Decides whether an ad view counts as shown by wrapping common checks around one area test that
  * each subclass defines. create picks the percentage checker when the percentage is positive, else
  * the pixel checker when the pixel threshold is positive, else none. computeState requires, in
- * order, that the view is visible, attached and not fully transparent; that the area test passes;
- * and that no ancestor is hidden. When a media view is given, it must also be shown and attached.
+ * order, that the view is visible, attached and has an alpha above the transparency threshold;
+ * that the area test passes; and that no ancestor is hidden (nor, when ancestor alpha is included,
+ * fades the view to or below the threshold). When a media view is given, it must also be shown and
+ * attached.
  */
 package com.zero.ta.common.impression;
 
@@ -24,6 +26,35 @@
      * new one per poll.
      */
     protected final Rect visibleRect = new Rect();
+
+    /**
+     * A view whose alpha is at or below this value counts as transparent. The default of 0 keeps
+     * the rule that only a fully transparent view is hidden. A value of 1 hides every view.
+     */
+    private float transparencyThreshold = 0f;
+
+    /**
+     * When true, the alphas of the view and its ViewGroup ancestors are multiplied and the product
+     * is compared with the threshold, so a faded parent also hides the view.
+     */
+    private boolean includeAncestorAlpha = false;
+
+    public void setTransparencyThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            threshold = 0f;
+        } else if (threshold > 1f) {
+            threshold = 1f;
+        }
+        this.transparencyThreshold = threshold;
+    }
+
+    public float getTransparencyThreshold() {
+        return transparencyThreshold;
+    }
+
+    public void setIncludeAncestorAlpha(boolean include) {
+        this.includeAncestorAlpha = include;
+    }
 
     protected static VisibilityChecker create(ViewabilityConfig config) {
         if (config == null) {
@@ -70,13 +101,21 @@
             return false;
         }
         View current = view;
+        float effectiveAlpha = view.getAlpha();
         // The walk stops at the first parent that is not a ViewGroup, so every ViewGroup ancestor
-        // is checked.
+        // is checked, unless a hidden parent or, when enabled, the combined alpha ends it early.
         while (current.getParent() instanceof ViewGroup){
             ViewGroup parent = (ViewGroup) current.getParent();
             //父布局有可见性不为visible的布局，则被遮挡。GONE和INVISIBLE都算
             if (parent.getVisibility() != View.VISIBLE){
                 return true;
+            }
+            if (includeAncestorAlpha){
+                // The view reaches the screen with the product of its own and its ancestors' alpha.
+                effectiveAlpha *= parent.getAlpha();
+                if (effectiveAlpha <= transparencyThreshold){
+                    return true;
+                }
             }
             current = parent;
         }
@@ -85,8 +124,10 @@
     }
 
     private boolean isViewShown(View view) {
-        // Only an alpha of exactly 0 counts as transparent; any higher alpha passes.
-        if (view == null || view.getVisibility() != View.VISIBLE || view.getAlpha() == 0){
+        // An alpha at or below transparencyThreshold counts as transparent; with the default of 0
+        // only an alpha of exactly 0 does.
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || view.getAlpha() <= transparencyThreshold){
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow()) {
             return false;
@@ -98,8 +139,8 @@
     private int isMediaAttached(MediaView mediaView) {
         //判断mediaView是否正常显示
         if (mediaView != null && isViewShown(mediaView)) {
-            // isAttached is consulted only after the media view passes the same visible, opaque
-            // and attached test as the main view.
+            // isAttached is consulted only after the media view passes the same visible, alpha
+            // threshold and attached test as the main view.
             return mediaView.isAttached() ? IS_SHOWN : IS_HIDDEN;
         }
         return IS_HIDDEN;
